The profile bean keeps `subjects` and `clazzs` as single strings. Every screen that shows or edits a teacher's subjects or classes has to split that text itself and rebuild it before sending. That invites copies of the same parsing that disagree on spaces, empty entries and separators.

The bean should offer these two fields as clean lists of values and accept lists back, using the comma-separated form. The raw string accessors must keep working exactly as they do today. The class comments also need to stop claiming that nothing in the bean parses.

Today the bean is twenty-five private String fields, each with a getter that returns the stored reference and a setter that overwrites it. The comment on `subjects` and `clazzs` says it plainly: each is a single String, and if it carries several values, splitting is the caller's job. These two fields are the only ones whose plural names say they hold more than one value. Yet the bean gives callers nothing but the raw text.

That gap is where repeated code starts. A screen that lists a teacher's subjects needs the separate entries, and so does a screen that lets someone tick classes. Each writes its own split, and the copies drift. One trims spaces and another does not. One keeps empty entries from a doubled comma and another drops them. Building the string back up for a save is just as easy to get slightly wrong.

I want the bean to own that one conversion for the two list-like fields, and to leave everything else alone. The plain getters and setters for `subjects` and `clazzs` stay byte for byte as they are. Anything that reads or writes the raw string today still gets the raw string. Next to them I add `getSubjectList`/`setSubjectList` and `getClazzList`/`setClazzList`, which work on top of the same fields. There is no second field that could fall out of step with the first. The list views are a reading of the one stored value, recomputed on each call.

For the separator I use a comma, kept in one private constant, `LIST_SEPARATOR`. The stored value is a single string with a plural name, so it is probably a comma-separated list from the server. That convention still has to be confirmed against real responses. Keeping it in one constant means a different separator is a one-line change. I keep the constant private and static final so it adds no public surface. Whatever maps the response onto the bean probably works from field names, and static fields are normally left out of that mapping, so the stored format does not change. That still has to be checked for the JSON library in use. I add no instance fields at all.

Reading goes through one helper, `splitValues`. It returns a fresh `ArrayList` every time and never null, so a caller can sort it or add to it without touching the bean. A null field gives an empty list. Otherwise the text is split on the comma, each piece is trimmed, and empty pieces are dropped. A trailing comma, a doubled comma, or spaces around entries therefore add no empty items.

Take a stored `subjects` of "math, art,,music". Today `getSubjects` returns exactly "math, art,,music" and the caller has to cope with it. With the new lines `getSubjects` still returns that same string, and `getSubjectList` returns three items: "math", "art" and "music". A `clazzs` of null gives null from `getClazzs`, as now, and an empty list from `getClazzList`.

Writing goes through `joinValues`. A null list sets the field to null, which matches the existing rule that setting null clears a field. Any other list is joined with the comma after each element is trimmed. Null and blank elements are skipped, so the result never has an empty slot. Calling `setClazzList` with " 3A ", null and "3B" stores "3A,3B". An empty list stores the empty string rather than null. That keeps "set to no classes" apart from "never set", which a save request may care about. Both still read back as an empty list.

I considered returning an unmodifiable view or caching the parsed list in a field. Caching would add state that the plain setters would have to invalidate, and it would add a field that a serializer might pick up. A fresh list on each call is cheap for lists this short and keeps the bean exactly as simple as it was. An unmodifiable list would only make callers copy it again before editing.

I also considered a generic split helper taking any field name, or applying the same treatment to the `Code` fields or the date strings. Those hold one value each. Their formats are not suggested anywhere in the bean, and their comments correctly say that interpretation stays with the caller. The need is specific to the two plural fields, so the change stays there.

I write the joining loop by hand with a `StringBuilder` instead of a newer library join. The file only uses plain language features, and the app probably runs on older Android releases where such helpers are missing. The loop uses `length() > 0` checks and an enhanced for loop, and the split uses `String.split` with a plain comma, which has no special meaning as a pattern. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge has no fix in this format. An element that itself contains a comma, such as "art, design" as one subject name, is stored as is on write. On read it splits into two items. I state this in the comment on the fields rather than escaping, because escaping would change the stored text that the server reads. A single space-only string such as "  " reads back as an empty list, while `getSubjects` still returns the two spaces.

The comments have to follow the code. The file header says no method trims or parses, which becomes false. I reword it so that the plain accessors still do nothing, while the subject and class list views split and join comma-separated text. The comment on the `subjects` and `clazzs` fields now points to the list views instead of saying splitting is left to the caller. Each new public method gets a short comment on how it treats null and blank input.

Callers that exist today are untouched. The profile screens read `getCardNo` from the bean, and the request helper hands the bean to an observer typed on `ModifyInfoBean`. None of those names or signatures change, and no existing getter returns anything different.

A test should pin down a few cases. Splitting "math, art,,music" gives exactly three trimmed items in order, and null, "" and " , " each give an empty, non-null list. Each call returns a new list, so changing it leaves `getSubjects` alone. Joining the list of " 3A ", null and "3B" gives "3A,3B". An empty list gives "" and a null list gives null. A join followed by a split returns the same clean items, and the raw getters still return whatever was last set through the plain setters.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder of twenty-five String fields for one record, exposed through matching
- * getter/setter pairs that store and return values as given. No method validates, trims, parses or
- * cross-checks anything, so identifiers, dates, codes and list-like values all stay raw text.
+ * getter/setter pairs that store and return values as given. Those plain accessors never validate,
+ * trim, parse or cross-check anything, so identifiers, dates and codes stay raw text. The only
+ * parsing lives in the list views of subjects and clazzs, which split and join comma-separated text
+ * on top of the unchanged String fields.
  * Every field is null until its setter runs, and setting null clears it again. Callers own all
  * interpretation and any consistency between related fields such as schoolId and schoolName.
  */
 package rt.myschool.bean.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyInfoBean {
 
@@ -47,8 +52,13 @@
     private String cerCode;
     private String postCode;
     /**
-     * subjects and clazzs are each a single String; if they carry several values, splitting them
-     * is left to the caller.
+     * Separator used by the list views of subjects and clazzs when splitting and joining values.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * subjects and clazzs are each a single comma-separated String. The plain getters and setters
+     * keep that text unchanged; the list views split it into trimmed, non-empty values and join
+     * values back with the separator. A value that itself contains a comma does not round-trip.
      */
     private String subjects;
     private String clazzs;
@@ -243,6 +253,22 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Returns the subjects as a new list of trimmed, non-empty values; never null, and empty when
+     * subjects is null or blank.
+     */
+    public List<String> getSubjectList() {
+        return splitValues(subjects);
+    }
+
+    /**
+     * Stores the given values as comma-separated subjects, skipping null and blank entries. A null
+     * list clears the field; an empty list stores an empty string.
+     */
+    public void setSubjectList(List<String> subjectList) {
+        this.subjects = joinValues(subjectList);
+    }
+
     public String getClazzs() {
         return clazzs;
     }
@@ -251,6 +277,22 @@
         this.clazzs = clazzs;
     }
 
+    /**
+     * Returns the classes as a new list of trimmed, non-empty values; never null, and empty when
+     * clazzs is null or blank.
+     */
+    public List<String> getClazzList() {
+        return splitValues(clazzs);
+    }
+
+    /**
+     * Stores the given values as comma-separated clazzs, skipping null and blank entries. A null
+     * list clears the field; an empty list stores an empty string.
+     */
+    public void setClazzList(List<String> clazzList) {
+        this.clazzs = joinValues(clazzList);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -266,4 +308,39 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    private static List<String> splitValues(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
